A layout key built from text layout parameters always counts the constraints, so the same text measured under two different constraints gives two unrelated keys. Code that keeps something which does not depend on the available space cannot use these keys to find it again after a resize. Please let callers obtain, from an existing key, one that treats constraints as irrelevant while every other parameter still counts. Equality and hash must agree for such keys. A key of this kind must never equal an ordinary one, and ordinary keys must compare and hash exactly as they do today.

The wrapper exists to turn a TextLayoutParams into a map key, and at the moment it offers one notion of sameness. The chain of conditions in equals ends with ConstraintsMath.sameConstraints, and hashCode finishes by adding Long.hashCode(params.constraints) to the running result. There is no way to ask for the same key with the available space left out. That suits a finished layout, which depends on its bounds, but it is too strict for anything derived from the text and its settings alone.

The need shows when only the space changes. Suppose two sets of parameters agree on everything except constraints, and the running hash before the last step is 1000 for both. If the packed constraints are 5 in one and 9 in the other, the present return statement gives 1005 and 1009, and equals rejects the pair as long as sameConstraints tells the two values apart. A map keyed this way misses on every resize, even when the stored value would have been just as good for the new size.

I want the looser comparison to live in the key itself, since a hash map only ever consults equals and hashCode. A separate method that compares two wrappers while skipping constraints would help someone walking a list, but it would not help a lookup, because the hash would still carry the constraints. Asking callers to copy the parameters with some fixed constraints value would also work after a fashion. However, it would put parameters nobody asked for into the public params field, and every caller would have to settle on the same filler value.

So the wrapper gets a private flag, fixed at construction, and a method named ignoringConstraints that returns a key over the same params with the flag set. The public constructor keeps its signature and delegates with the flag off, so existing construction keeps compiling and means what it did. I prefer a named method to a public two-argument constructor because a bare true at a call site says nothing about what is switched on. Calling the method on a key that already ignores constraints returns that same key, as there is nothing to change and the object is immutable.

The delicate part is what happens when the two kinds meet. If a constraint-free key could equal an ordinary one, transitivity would break: ordinary keys with constraints 5 and 9 would both equal the same loose key while being unequal to each other. Letting only the left-hand side decide would be worse still, since equals would then give different answers depending on the direction. I therefore compare the flags first and return false when they differ, even when both wrappers hold the very same params object. Once the flags are known to agree, reading this object's flag at the end of the chain is enough.

On the hash side, the constraints already go in last and without a further multiply, so leaving them out is simply a matter of returning the running result before that step. In the example above, the two loose keys both hash to 1000 and compare equal, while the ordinary ones still give 1005 and 1009. I do not mix the flag into the hash. A loose key can then share a hash with an ordinary key whose constraints hash to 0, but that is only a collision, and equals keeps the two apart. Leaving the flag out also keeps the arithmetic for ordinary keys untouched.

Only the constraints are dropped. Soft wrap, overflow, density, layout direction and the font resolver stay in the comparison, with the resolver still compared by identity as the comment inside equals explains. It is tempting to drop soft wrap and overflow too, on the grounds that they matter mostly once a width is known, but that depends on what a caller stores, and a key that is too loose returns wrong data without any sign of it. A key that is slightly too strict merely costs a miss.

There is one thing callers have to keep in mind, and I put it in the method's documentation. The returned key still exposes the params it was made from, including their constraints, so after a hit the constraints on the stored key may not be those of the request. Anything that depends on the space still belongs under an ordinary key. The comment at the top of the file also speaks of constraints as always compared, so it needs a sentence on the exception.

Tests should pin down four things. Two ordinary keys differing only in constraints stay unequal, and their loose counterparts are equal with equal hashes. Loose keys that differ in another parameter, such as softWrap, are still unequal. A loose key and an ordinary key over the same params are unequal in both directions. Finally, asking a loose key for its loose form returns the same instance.

@@ -4,23 +4,51 @@
  * layout direction, constraints and the font resolver, the last by reference. hashCode folds the
  * text, span style fields, paragraph and platform styles and the same parameters into one int,
  * using a multiplier of 31.
+ *
+ * A key obtained from ignoringConstraints() is the one exception: it leaves the constraints out of
+ * both equals and hashCode, so it stays the same when only the available space changes. Such a key
+ * is never equal to an ordinary one.
  */
 package unnamed;
 
 public final class StateWrapper {
     public final TextLayoutParams params;
+    // When set, params.constraints takes no part in equals or hashCode.
+    private final boolean ignoresConstraints;
 
     public StateWrapper(TextLayoutParams params) {
+        this(params, false);
+    }
+
+    private StateWrapper(TextLayoutParams params, boolean ignoresConstraints) {
         this.params = params;
+        this.ignoresConstraints = ignoresConstraints;
+    }
+
+    /**
+     * Returns a key over the same params that treats constraints as irrelevant, for looking up
+     * values that do not depend on the available space. All other parameters still count.
+     *
+     * The returned key keeps the params it was made from, so after a successful lookup the
+     * constraints held by the stored key may differ from those of the key used to find it.
+     */
+    public StateWrapper ignoringConstraints() {
+        return this.ignoresConstraints ? this : new StateWrapper(this.params, true);
     }
 
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
             if (o instanceof StateWrapper) {
+                StateWrapper otherKey = (StateWrapper) o;
+                // The two kinds of key never match each other. Otherwise one key that ignores
+                // constraints could equal two ordinary keys that are not equal to one another.
+                if (this.ignoresConstraints != otherKey.ignoresConstraints) {
+                    return false;
+                }
                 TextLayoutParams self = this.params;
                 StyledText text = self.text;
-                TextLayoutParams other = ((StateWrapper) o).params;
+                TextLayoutParams other = otherKey.params;
                 // Style uses hasSameLayoutAttributes rather than full equality, and fontResolver
                 // is compared by identity, so two resolvers that are equal but distinct objects
                 // make the wrappers unequal.
@@ -29,7 +57,8 @@
                         && self.softWrap == other.softWrap && self.overflow == other.overflow
                         && Checks.areEqual(self.density, other.density) && self.layoutDirection == other.layoutDirection
                         && self.fontResolver == other.fontResolver
-                        && ConstraintsMath.sameConstraints(self.constraints, other.constraints)) {
+                        && (this.ignoresConstraints
+                                || ConstraintsMath.sameConstraints(self.constraints, other.constraints))) {
                     return true;
                 }
             }
@@ -82,6 +111,10 @@
         result = (params.density.hashCode() + result) * 31;
         result = (params.layoutDirection.hashCode() + result) * 31;
         result = (params.fontResolver.hashCode() + result) * 31;
+        if (this.ignoresConstraints) {
+            // equals skips the constraints for this kind of key, so the hash must skip them too.
+            return result;
+        }
         // Constraints are a packed long and go in last, without another multiply.
         return Long.hashCode(params.constraints) + result;
     }
